populateMenus fails badly on bad input. If an action list is shorter than its items, the caller gets a bare NoSuchElementException that doesn't say which menu or how many entries were expected. A non-text item gives a bare ClassCastException. A missing list gives a NullPointerException. Worse, a fault in the right-hand lists turns up only after the left menu is already built, so the panel is left half filled. A null action is accepted silently and only breaks later, when a user releases a finger on that entry.

Bad input should be rejected up front, before either menu changes, with a message that names the menu, the position and the problem.

Today populateMenus walks each item list with one iterator and the matching action list with a second one. For every item it casts the next element to CharSequence, builds a TextView and adds it to the menu. Only after that does it call j.next() for the tag. Nothing is checked beforehand. Apart from a null action, every fault shows up as whatever the lists or the cast happen to throw, at whatever point the method has reached.

That ordering is the real weakness. Take a left menu with three items and two actions. The first two TextViews are built and added to leftMenu. The third is built and added too, because addView runs before setTag(j.next()). Only then does the iterator throw NoSuchElementException. The menu now holds three entries, and the last one has no tag. The right-hand lists behave the same way but fail later: if rightActions is null, the whole left menu is populated before rightActions.iterator() throws a NullPointerException. Any later call to populateMenus would append to those partial menus.

The messages don't help either. NoSuchElementException and ClassCastException name neither the menu nor the position. Someone wiring menu entries has to guess which of the four lists is wrong.

A null action is the quietest case. setTag(null) succeeds, so populateMenus returns normally. The touch listeners read the tag of the entry under the finger and cast it. A null tag probably gets through that cast and then fails when the task is run on release, far from where the mistake was made. A null item is different: TextView.setText treats null as empty text, so callers may rely on that today. I keep accepting null items and reject only non-null items that are not CharSequence.

I want each menu's pair of lists checked completely before a single view is created, and a clear IllegalArgumentException thrown if anything is off. A private static helper, checkMenu, takes the side name and the two lists. It rejects a null item list or a null action list. It compares sizes, and when the actions are fewer than the items it reports both counts. It then walks the items alongside the actions and reports the first position whose item is not a CharSequence, or whose action is null. populateMenus calls it for "left" and then "right", and only then enters the existing loops. So a fault in either side leaves both menus exactly as they were.

I considered guarding inside the loops instead, checking j.hasNext() before each setTag. That would improve the message but not the partial population, because the view is already added by then. Moving the tag assignment ahead of addView would only narrow the gap. Checking up front is the simplest way to leave the menus untouched, and the lists are small menu definitions, so walking them twice costs nothing that matters. The helper is static because it needs no panel state.

Extra actions stay ignored. The documentation promises that, and a caller that passes a longer action list is doing nothing harmful, so the size check fires only when the actions are fewer. The loops themselves stay as they are. After validation their casts and next() calls can no longer fail, and their building of the TextViews is untouched. The documentation on populateMenus currently promises NoSuchElementException for short action lists, and that becomes false, so I rewrite it. It should describe the new IllegalArgumentException, the up-front check, and the fact that null items still give empty entries.

Two examples. Left items "Open", "Save", "Close" with two actions, and valid right lists. Under the present lines, leftMenu gains three entries before NoSuchElementException escapes, and the right menu stays empty. Under the new lines, checkMenu throws IllegalArgumentException with "The left menu has 3 items but only 2 actions", and both menus keep zero children. Second example: valid left lists, and right items "Zoom" and Integer 5 with two actions. Today the left menu fills, "Zoom" is added on the right, and then ClassCastException is thrown. With the change nothing is added, and the message reads "The right menu item at 1 is a java.lang.Integer, not a CharSequence".

I don't check that each action is a ClickTask. The touch listeners perform that cast, but this file names the type only in its comments, and I would rather not tie the check to a declaration whose package I haven't confirmed. Nulls, item types and counts are the faults this file can see for itself.

A test should pin down several things. A short action list on either side throws IllegalArgumentException naming that side and both counts. The failure leaves leftMenu and rightMenu with no new children even when only the right lists are bad. A null action at a given position is reported with that position. A null item is still accepted. Equal or longer action lists populate exactly one entry per item, tagged in order, as before.

@@ -146,11 +146,15 @@
 
 	/**
 	 * Adds one 44-pixel-high TextView per item to each menu, tagged with the action at the same
-	 * position. Actions must be ClickTasks for the touch listeners' cast. Iteration follows the
-	 * items, so an action list shorter than its items throws NoSuchElementException, and extra
-	 * actions are ignored.
+	 * position. Actions must be ClickTasks for the touch listeners' cast. Both menus' lists are
+	 * checked before any view is built: a null list, an action list shorter than its items, an
+	 * item that is not a CharSequence or a null action throws IllegalArgumentException naming the
+	 * menu and position, and leaves both menus unchanged. Null items still give empty entries,
+	 * and extra actions are ignored.
 	 */
 	public void populateMenus(List leftItems, List leftActions, List rightItems, List rightActions) {
+		checkMenu("left", leftItems, leftActions);
+		checkMenu("right", rightItems, rightActions);
 		Iterator i = leftItems.iterator();
 		Iterator j = leftActions.iterator();
 		while (i.hasNext()) {
@@ -188,6 +192,39 @@
 	}
 
 	/**
+	 * Checks one menu's lists before any view is built, so that a bad list leaves both menus as
+	 * they were. The message names the menu and, for a bad entry, its position.
+	 */
+	private static void checkMenu(String side, List items, List actions) {
+		if (items == null) {
+			throw new IllegalArgumentException("The " + side + " menu items are null");
+		}
+		if (actions == null) {
+			throw new IllegalArgumentException("The " + side + " menu actions are null");
+		}
+		if (actions.size() < items.size()) {
+			throw new IllegalArgumentException("The " + side + " menu has " + items.size()
+					+ " items but only " + actions.size() + " actions");
+		}
+		Iterator i = items.iterator();
+		Iterator j = actions.iterator();
+		int position = 0;
+		while (i.hasNext()) {
+			Object item = i.next();
+			Object action = j.next();
+			if (item != null && !(item instanceof CharSequence)) {
+				throw new IllegalArgumentException("The " + side + " menu item at " + position
+						+ " is a " + item.getClass().getName() + ", not a CharSequence");
+			}
+			if (action == null) {
+				throw new IllegalArgumentException("The " + side + " menu action at " + position
+						+ " is null");
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this shared listener already exists
 	 * when populateMenus uses it.
 	 */
